The EDIFACT encoder can omit the 0x1f terminator before trailing input that does not fit the remaining room, because characters above 127 take two ASCII codewords. It should be omitted only when that input really fits, so symbols stay readable. Output for other input must not change.

When only the terminator is buffered, the method decides whether it can be left out. It compares the room, f.b minus codewords.length, with the count of characters still to come, and returns early when that count fits and the room is at most 2. This treats every remaining character as one codeword. In the ASCII encodation of Data Matrix, a character above 127 takes two, an upper shift and then the value. So the comparison can say that the input fits when it does not. The data then spills past the assumed end of the symbol while a reader still expects packed values.

Take codewords.length 7 and f.b 8, so the room is 1, with one character of code 233 left. Today remaining is 1, the first comparison is false, and 1 <= 1 with room at most 2 returns without a terminator. With a codeword count the need is 2, so the first comparison holds and context.c is called with 8. That size already fits, so the room probably stays 1. Then 2 <= 1 is false and the early return is not taken. With code 97 instead, the need is 1 and the return happens as before.

I want to correct the quantity being compared and leave the thresholds alone. Refusing the shortcut whenever a character above 127 remains would be simpler, but it would add a needless terminator when the room is 2 and a single such character exactly fills it. The count has to stop at a.length minus g, since the present subtraction excludes that tail too. Two digits may share a codeword in ASCII, but I keep counting them separately, because changing that would alter output that is correct today.

The comment above the check describes remaining characters, so it has to speak of codewords. A test should pin room 1 with a final 233 ending in a terminator, room 1 with a final 97 without one, and room 2 with a single 233 without one. It should also check that the rest of the method really writes the terminator once the early return is skipped.

@@ -248,19 +248,19 @@
                 return
             }
             val codewords = context.c
-            // A count of 1 means only the terminator is buffered. If the remaining input (a.length
-            // - g - d) fits in f.b - codewords.length and that room is at most 2, the method
-            // returns without writing the terminator. For example, with room 2 and 1 remaining,
-            // nothing is appended.
+            // A count of 1 means only the terminator is buffered. If the ASCII codewords needed by
+            // the remaining input fit in f.b - codewords.length and that room is at most 2, the
+            // method returns without writing the terminator. For example, with room 1 nothing is
+            // appended before a final 'a', but a final character of code 233 needs 2 codewords.
             if (count == 1) {
                 context.c(codewords.length)
                 var available = context.f.b - codewords.length
-                val remaining = context.a.length - context.g - context.d
-                if (remaining > available) {
+                val needed = asciiCodewordCount(context.a, context.d, context.a.length - context.g)
+                if (needed > available) {
                     context.c(codewords.length + 1)
                     available = context.f.b - codewords.length
                 }
-                if (remaining <= available && available <= 2) {
+                if (needed <= available && available <= 2) {
                     return
                 }
             }
@@ -352,6 +352,17 @@
         private const val PAYMENT_METHOD_TYPE_KEY: String = "paymentMethodType"
 
         private const val SDK_DATA_KEY: String = "sdkData"
+
+        /**
+         * Counts the ASCII codewords for [text] from [start] until [end]: two above code 127, else one.
+         */
+        private fun asciiCodewordCount(text: CharSequence, start: Int, end: Int): Int {
+            var count = 0
+            for (index in start until end) {
+                count += if (text[index].code > 127) 2 else 1
+            }
+            return count
+        }
 
         /**
          * Packs up to four six-bit values from [builder] into up to three characters.
